The feedback screen's tests only try inputs far from its limits. "Too short" (9 characters) is refused and a 60-character message is accepted, but nothing checks the length rule at its edge. A 39-character text should still be refused, and a text of exactly 40 characters should go out with no error. The gallery test also never undoes a selection, so it cannot catch an unselected picture being attached anyway. These boundaries are where an off-by-one or a stale selection would slip through, so the tests should pin them down.

The feedback test tries three texts today. An empty field gets write_something. "Too short" gets must_contain_40_characters. A 60-character sentence is assigned to message near the end and goes out by mail. Judging by the string's name, the rule is probably "at least 40 characters". A check written as a strict greater-than, or one that counts trailing whitespace, would pass all three cases. The gap between 9 and 60 is wide enough that the 39/40 edge is never touched.

I want both sides of that edge, using one text so the two cases differ only in length. I'll lift the 60-character sentence into a class constant, FEEDBACK, and derive the boundary texts by cutting it. FEEDBACK.substring(0, 39) is "The fonts are lovely and the symbols ma". FEEDBACK.substring(0, 40) is the same with a final "k". Neither starts or ends with whitespace, so a check that trims first gives the same answer as one that does not. The existing message local then reads FEEDBACK, so its "At 60 characters" comment stays true.

The 39-character case fits inside the existing test, right after "Too short". It is typed and submitted and must bring back must_contain_40_characters. The assertNull on getNextStartedActivity that already follows now covers both refusals: no mail started after either one. Under the present lines a 39-character text is never entered. Under the new lines it must be refused exactly as "Too short" is.

The 40-character case should not go into the long test. Submitting it there would start a mail, and the later next(screen) would pick up the wrong intent. It would also put a mail before the attachment checks that the test's order relies on. I'll give it its own small test instead. It opens FeedBackActivity with a null intent, types the 40 characters and submits. It then asserts that feedbackInput has no error and that the next started intent goes to screen.supportEmail, with EXTRA_TEXT ending in those 40 characters. I leave out the action and EXTRA_STREAM. With no attachments the screen may well choose a different send action, and the length rule is what this test is about.

The gallery rounds have a similar gap. Today each round taps done with nothing selected, taps a picture once, then taps done and expects RESULT_OK. A picture tapped twice should be unselected again. Done should then fall back to asking for a selection rather than returning the picture. Checking this needs care with toasts: the select_media toast from the first empty tap is already the latest one. A second getTextOfLatestToast would therefore pass even if done said nothing. So I call ShadowToast.reset() before the double tap. After the double tap and done, the latest toast must be select_media again and the gallery must not be finishing. A single tap and done then follow as before, so the round still ends in RESULT_OK with one picture.

The rest of the round is unchanged: the same position is selected and the result is handed back through receiveResult. The final counts still hold. Two rounds give two attachments. Removing row 0 leaves the picture with id 8, so the stream list is still content://media/external/images/media/8 alone. If the gallery kept a picture that had been tapped off, done would return it after the reset. The new assertFalse on isFinishing, or the toast check, would then fail. The old single-tap path cannot tell those apart.

ShadowToast is already imported. assertFalse and assertNull are already imported, and so are the FeedBackActivity, FeedBackBinding and binding accessors the new test uses. It needs no new import. substring is plain String. Nothing outside the tests' own flow depends on the moved literal.

@@ -84,6 +84,12 @@
      * Shared source of strings, preferences and system services for every test in the class.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * A feedback text of 60 characters, clear of the 40-character minimum. Its first 39 and 40
+     * characters give the texts just under and exactly at that minimum, with no edge whitespace.
+     */
+    private static final String FEEDBACK = "The fonts are lovely and the symbols make my name stand out.";
 
     @Before
     public void setUp() {
@@ -318,6 +324,11 @@
         binding.feedbackInput.setText("Too short");
         binding.submitButton.performClick();
         assertEquals(app.getString(R.string.must_contain_40_characters), binding.feedbackInput.getError().toString());
+        // One character short of the minimum is refused the same way: 39 characters never pass.
+        binding.feedbackInput.setText(FEEDBACK.substring(0, 39));
+        binding.submitButton.performClick();
+        assertEquals(app.getString(R.string.must_contain_40_characters), binding.feedbackInput.getError().toString());
+        // Neither refused text started anything.
         assertNull(shadowOf(screen).getNextStartedActivity());
 
         // Granting storagePermission up front means the upload tap goes straight to the gallery.
@@ -338,6 +349,14 @@
             // Done with nothing selected only asks for a selection.
             gallery.binding.emptyView.performClick();
             assertEquals(app.getString(R.string.select_media), ShadowToast.getTextOfLatestToast());
+            // A picture tapped twice is unselected again, so done still only asks for a selection
+            // and the gallery gives no result. The reset keeps the earlier toast from counting.
+            ShadowToast.reset();
+            grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+            grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+            gallery.binding.emptyView.performClick();
+            assertEquals(app.getString(R.string.select_media), ShadowToast.getTextOfLatestToast());
+            assertFalse(gallery.isFinishing());
             grid.findViewHolderForAdapterPosition(position).itemView.performClick();
             gallery.binding.emptyView.performClick();
             assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
@@ -355,7 +374,7 @@
         assertEquals(1, screen.imagesAdapter.getItemCount());
         // At 60 characters, the message is long enough to pass the length check that "Too short"
         // failed.
-        String message = "The fonts are lovely and the symbols make my name stand out.";
+        String message = FEEDBACK;
         binding.feedbackInput.setText(message);
         binding.submitButton.performClick();
         Intent mail = next(screen);
@@ -368,4 +387,18 @@
         // Only the picture with id 8 remains, so the stream list holds exactly its Uri.
         assertEquals(List.of(Uri.parse("content://media/external/images/media/8")), images);
     }
+
+    @Test
+    public void feedbackOfExactlyTheMinimumLengthGoesOut() {
+        FeedBackActivity screen = open(FeedBackActivity.class, null).get();
+        FeedBackBinding binding = (FeedBackBinding) screen.binding.getValue();
+        // 40 characters is the first length the check accepts: no error, and the mail carries it.
+        String message = FEEDBACK.substring(0, 40);
+        binding.feedbackInput.setText(message);
+        binding.submitButton.performClick();
+        assertNull(binding.feedbackInput.getError());
+        Intent mail = next(screen);
+        assertEquals(screen.supportEmail, mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).endsWith(message));
+    }
 }
